AddSoundBean spells out its 0/1 presence marker by hand wherever a nullable value goes into or comes out of the Parcel: for both lists and again for each entry of timberWeightsFull. The null checks are nested, phrased differently on each side, and partly repeated, so it is hard to confirm that writer and reader agree. The marker rule should be stated once for each direction, with both sides relying on it, and a marker should always describe the same value as the body after it. The parcelled layout must stay exactly as it is, including null lists, empty lists and null entries.

The Parcel code here rests on one small convention: a nullable value is preceded by an int, where 0 means null and anything else means a body follows. That convention applies in three spots, namely timberWeights, timberWeightsFull and each entry inside timberWeightsFull. Each spot writes it out in full on the writing side and again on the reading side, so there are six hand-written versions of one rule.

The versions do not look alike, which is what makes them slow to check. The reader tests the list markers with readInt() != 0 and returns null from the else branch, but it tests the entry marker with readInt() == 0 and returns null from the first branch. On the writing side, the lists use an if/else with a ?.run inside the else, while the entries use an if/else that still calls it?.writeToParcel after null has been ruled out. All of these agree today, but I have to read every one to know that.

The ?.run inside the else branch deserves a closer look. The code compares timberWeights with null, writes 1, and then reads the property a second time. The safe call is probably there because the property is mutable and the compiler will not smart-cast it. If the property became null between the two reads, the writer would emit a 1 with no count after it, and the reader would take the next int in the Parcel as the list size. I do not expect that in normal use, but the shape allows it for no benefit.

So I want one function that writes the marker and one that reads it, both private to this file and placed next to each other. writeNullable takes the value as an argument, writes 0 for null, or writes 1 and hands the non-null value to a lambda that writes the body. readNullable reads the int and either runs a lambda that reads the body or returns null. Because the value is evaluated once and passed along, the marker and the body always refer to the same object, and the leftover safe calls have no reason to exist.

I considered going further with a pair of functions for whole nullable lists, covering the marker, the count and the loop. That would shorten the two list sites a little more, but the entries of timberWeightsFull would still need the marker on its own, so I would end up with four functions instead of two. The count and the loop are only a couple of lines per list, and they read well where they are. The marker is the part that repeats in all three spots, so that is the part worth naming.

Parcel's own list methods are another option, but they bring their own layout. This code writes a marker, then a count, then the records, and I have no reason to alter that sequence. Keeping the explicit writeInt and writeToParcel calls lets me compare the layout int by int.

Take a null timberWeights first. The present code writes a single 0 and moves on; writeNullable also writes a single 0 and never runs its lambda. With two items, the present code writes 1, then 2, then both records. Under the new lines, writeNullable writes 1, and the lambda writes weights.size, which is 2, followed by the same two records. An empty list gives 1 and 0 both ways, so it still comes back as an empty list and not as null.

The nested case is the more interesting one. For a timberWeightsFull holding a null and then one SystemTimbre, the present code writes 1, 2, 0, 1 and then the body of the second entry. With the new lines, the outer writeNullable writes 1, the lambda writes 2, and the inner call writes 0 for the null and 1 plus the body for the other. On the way back, readNullable sees 1, the loop count is 2, the first entry's marker 0 gives null, and the second entry's marker 1 runs SystemTimbre.CREATOR.createFromParcel. The result has the same two elements in the same order.

Some typing details matter. writeNullable bounds its type parameter by Any, so the lambda receives a non-null value and can call size or writeToParcel directly. readNullable needs no such bound, because it only passes the lambda's result through as nullable. Both can be inline, since the lambdas are called immediately and never stored, and so the new functions add no lambda objects per list entry.

For callers, nothing about the bean changes. AddSoundFragment and AiCreateActivity construct it directly, and no property or constructor parameter is involved here. The header comment already tells the next person that both sides must change together, so it should also say where the marker rule now lives. The comments about null entries need to refer to readNullable instead of describing a branch that is gone from the reader.

A test should round-trip the bean through a Parcel with both lists null, both lists empty, and a timberWeightsFull that mixes null and non-null entries. It should also check isServerData and timberModel afterwards, because they follow the lists and would come back wrong if a marker or count were misread. I would additionally read the raw ints for the null and the empty list, expecting 0 for the first and 1 then 0 for the second. A round trip alone would still pass if both sides drifted in the same way.

@@ -2,7 +2,8 @@
  * Holds pitch, speed, two timbre weight lists, a server-data flag and a model value, and copies
  * them through an Android Parcel by hand. writeToParcel writes the fields in a fixed order and
  * puts a 0/1 presence marker before each list and before each SystemTimbre entry. CREATOR reads
- * the same sequence back, so both sides must change together.
+ * the same sequence back, so both sides must change together. The marker itself is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.peldavex.ai.bean
 
@@ -26,24 +27,20 @@
                 return AddSoundBean(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable {
                         ArrayList<TimberWeightsBean>().apply {
                             repeat(parcel.readInt()) { add(parcelableCreator<TimberWeightsBean>().createFromParcel(parcel)) }
                         }
-                    } else null,
-                    if (parcel.readInt() != 0) {
+                    },
+                    parcel.readNullable {
                         ArrayList<SystemTimbre?>().apply {
                             repeat(parcel.readInt())
                             {
-                                // Each entry has its own marker: 0 yields a null entry, otherwise
-                                // a SystemTimbre is read.
-                                add(
-                                    if (parcel.readInt() == 0) null
-                                    else SystemTimbre.CREATOR.createFromParcel(parcel)
-                                )
+                                // Each entry has its own marker, so a null entry stays null.
+                                add(parcel.readNullable { SystemTimbre.CREATOR.createFromParcel(parcel) })
                             }
                         }
-                    } else null,
+                    },
                     parcel.readInt() != 0,
                     parcel.readString()!!
 
@@ -64,30 +61,15 @@
         parcel.writeString(pitch)
         parcel.writeString(speed)
         // A null list writes only 0; a list of two items writes 1, 2, then both records.
-        if (timberWeights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timberWeights?.run {
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(timberWeights) { weights ->
+            parcel.writeInt(weights.size)
+            weights.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (timberWeightsFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timberWeightsFull?.run {
-                parcel.writeInt(size)
-                forEach {
-                    // A null entry writes just 0, with no body, which matches the reader's null
-                    // branch.
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it?.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(timberWeightsFull) { timbres ->
+            parcel.writeInt(timbres.size)
+            timbres.forEach { timbre ->
+                // A null entry writes just 0, with no body, which readNullable turns back into null.
+                parcel.writeNullable(timbre) { it.writeToParcel(parcel, flags) }
             }
         }
         // The boolean is stored as 1 or 0 and restored by a nonzero check.
@@ -97,3 +79,18 @@
         parcel.writeString(timberModel)
     }
 }
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [writeBody] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a 0 marker, otherwise the result of [readBody]. */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
